The micro-drama adapter always shows every entry in the list it is given. The recommend header has only a fixed-size grid, so a longer list overflows it. Hosts need a way to cap how many entries appear without trimming or copying their data list. Adapters that never set a cap must keep showing the full list as they do today.

Today the adapter's item count is simply the size of the list it receives in the constructor. Both places that build it pass a list straight through, `new NewRecommendMicroAdapter(mContext, microDrama)` and `new NewRecommendMicroAdapter(mContext, microDramaList)`. Whatever the server returns is shown in full. The hosting header is probably a small fixed grid, so the only way to keep it tidy now is for each caller to copy or cut its list first. That list is probably shared with other header parts, so cutting it in place is risky. Copying it means doing the same work in two places.

I want an optional cap that lives in the adapter. I am adding a `maxCount` field that defaults to a `NO_LIMIT` sentinel of -1, plus a public `setMaxCount(int)`. `getItemCount` returns the smaller of the list size and the cap, and only does so when a cap is set. Any value of zero or less clears the cap instead of hiding every row. A caller that passes 0 almost certainly means "no limit", and an empty grid is never what the header wants. If the value really changes, the setter stores it and calls `notifyDataSetChanged()`, so a cap applied after the adapter is attached takes effect at once. Setting the same value again does nothing and causes no needless rebind.

I considered a new constructor parameter, but that would mean touching both call sites or adding an overload. A setter leaves the existing two-argument constructor working exactly as it does now. Trimming the list in the constructor would also be wrong, because the list reference is kept, and later changes to it by the host should still show up. Applying the cap in `getItemCount` means the backing list is never changed.

`onBindViewHolder` only ever receives positions below `getItemCount()`. With a cap, `microDramaList.get(i)` is therefore called only for indices inside the capped range, and the click listener and Glide requests are untouched. A list shorter than the cap still shows all its entries, because the cap only reduces the count when the size is larger. A test should pin down four cases: no cap keeps the full size, a cap smaller than the list limits the count, a cap larger than the list leaves the size alone, and setting zero after a positive cap restores the full list.

For example, take a list of 9 dramas. Today `getItemCount()` returns 9. After `setMaxCount(6)` it returns 6, and positions 0 to 5 bind as before. With a 4-entry list and the same cap it still returns 4. A later `setMaxCount(0)` brings the 9-entry case back to 9.

@@ -27,9 +27,26 @@
     Context mContext;
     List<SquareRecommendBean.DataBean.MicroDramaListBean> microDramaList;
 
+    // Upper bound on the number of entries shown; NO_LIMIT shows the whole list.
+    private static final int NO_LIMIT = -1;
+    int maxCount = NO_LIMIT;
+
     public NewRecommendMicroAdapter(Context mContext, List<SquareRecommendBean.DataBean.MicroDramaListBean> microDramaList) {
         this.mContext = mContext;
         this.microDramaList = microDramaList;
+    }
+
+    /**
+     * Caps how many entries the grid shows, e.g. to fill exactly two rows. A value of zero or
+     * less removes the cap. The backing list is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        return microDramaList.size();
+        int size = microDramaList.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
